A long press on a product cell always picks the product up for reordering, so a screen that shows an arrangement meant to stay fixed cannot use this adapter without risking accidental moves. Let the owning screen turn reordering off and on, with it on by default.

The long-click handler on a product cell has no condition in front of it. As soon as onLongClick runs, it looks up the product's index with products.indexOf(item) and builds a DragShadowBuilder for the pressed view, and the comment that follows describes the drag carrying that index and the cell being hidden through dragFrom. Nothing there asks whether the order may change at all, so the owner of the adapter has no say in it.

I want a boolean on the adapter that the handler reads first. Passing it to the constructor would be the other obvious route, but EditCardActivity already builds the adapter with four arguments, and a setter beside setDataSet leaves that call compiling and behaving as it does today. The flag starts as true, so a screen that never touches it keeps its drags. Checking at the start of the gesture is also better than ignoring moves later: a drag that starts but never reorders anything would look broken to the user.

Take four products and a long press on the third. Today the handler computes i as 2 and goes on to prepare the shadow. With reordering off it returns false before the lookup, so no index is computed and no shadow is built. With reordering on, i is 2 again and the same steps follow. Returning false rather than true is deliberate: it tells Android the long press was not consumed, so releasing the finger can still count as an ordinary click. Returning true would swallow the gesture and make the cell feel dead.

Because the flag is read at the moment of the press, switching it needs no rebinding, and cells already on screen follow the new value on the next long press. A drag that is already under way when the flag goes off is left to finish, which I think is safer than cutting it short with a cell hidden. A test should pin down that the handler returns false with reordering off, that a fresh adapter still starts a drag, and that turning the flag back on restores dragging on a cell bound while it was off.

@@ -162,6 +162,11 @@
 				@Override
 				public boolean onLongClick(View view)
 				{
+					// Not consuming the long press lets it still end as a normal click.
+					if (!reorderEnabled)
+					{
+						return false;
+					}
 					int i = products.indexOf(item);
 					View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 					// The drag carries the index as plain text; setting dragFrom and rebinding
@@ -317,6 +322,20 @@
 	}
 
 	/**
+	 * Whether a long press on a product starts a reorder drag.
+	 */
+	private boolean reorderEnabled = true;
+
+	/**
+	 * Turns reordering by long press on or off, from the next long press on; a drag that is
+	 * already running is not interrupted.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled)
+	{
+		this.reorderEnabled = reorderEnabled;
+	}
+
+	/**
 	 * Only swaps the list reference; no notify is sent.
 	 */
 	public void setDataSet(List<ProductEntity> products)
